Network classification in NetworkUtils is wrong in common cases. A phone connected to a metered Wi-Fi, such as a hotspot, is reported as a cellular connection with the cellular radio type. Cellular radio types newer than the ones listed, including GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR, fall through to NONE. On such a device isNetworkAllowed refuses every policy and the reported state name is "NONE" while data is flowing. Classification should follow the active connection's real transport and radio type, and newer radio types should land in the matching 2G, 3G or 4G bucket.

Today getNetworkType2 decides "wifi or not" from meteredness alone. On SDK 16 and above, it returns -1 whenever isActiveNetworkMetered is false. In every other case it returns telephonyManager.getNetworkType(). Below SDK 16 it checks activeNetworkInfo.getType() == 1 instead. So on a modern device the transport type is never looked at. Meteredness is a billing property, not a transport. A Wi-Fi network the user marked as metered, or a phone hotspot that Android detects as metered, therefore falls through to the telephony query. The device is then classified by whatever cellular radio it happens to be camped on, even though no data goes over that radio.

The second half of the problem is in getNetStateByType. Its switch knows the types -1, 1 to 15, and 13 for LTE. Anything else returns NetState.NONE. Current devices report 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR) routinely. For those, getNetState yields NONE. isNetworkAllowed then returns false at its very first check, and getNetStateName reports "NONE" into tracking and device info, even though the connection works.

Two examples. First, an LTE-CA phone on mobile data. Its active network is metered, so the current code asks telephony and gets 19. getNetStateByType(19) returns NONE, and isNetworkAllowed(context, anything) is false. With the fix, the active network's subtype 19 is returned, and getNetStateByType(19) gives MN4G. Second, a tablet on a phone's hotspot that Android flags as metered. Today that yields the telephony type, say 13, which maps to MN4G, or 0, which maps to NONE on a Wi-Fi-only tablet. With the fix, getType() is TYPE_WIFI, the result is -1, and the state is WIFI.

For the transport decision I want to look at activeNetworkInfo.getType() first, on every SDK level. TYPE_WIFI and TYPE_ETHERNET return -1 immediately, whatever their metering. For the cellular transports I want the radio type of the active network itself, activeNetworkInfo.getSubtype(). That is the type of the connection carrying the data, which is the thing the policy is about. The telephony service's getNetworkType() describes the default data subscription's radio and can lag or differ on dual-SIM devices. I keep it only as a fallback for when the subtype comes back as NETWORK_TYPE_UNKNOWN, so devices that do not fill in the subtype still get a type.

Which transports count as cellular is its own small question. Besides TYPE_MOBILE, the active network can be one of the specialised mobile types: MMS, SUPL, DUN and HIPRI. I put that test in a small private helper with a switch over those ConnectivityManager constants. It keeps the main method readable and matches the switch style already used in getNetStateByType. The helper is private, so no caller depends on it.

For transports that are neither Wi-Fi, ethernet nor cellular, such as Bluetooth tethering, VPN or WiMAX, I keep the current behaviour. On SDK 16 and above, an unmetered one still reports -1. Otherwise it falls back to the telephony type. Below SDK 16 such a transport already went to telephony, since only type 1 short-circuited, and that stays true. So the only cases that change are Wi-Fi and ethernet regardless of metering, and cellular, which now uses a known subtype and no longer reports -1 when unmetered. Those are exactly the misclassified ones.

An alternative would be to keep the metered check and just add the missing numbers to the switch. That fixes the NONE problem but leaves metered Wi-Fi reported as cellular, so the state name stays wrong. Another alternative is the newer NetworkCapabilities API. It needs API 21 or later and a second code path next to the pre-21 one. The file already relies on NetworkInfo and supports older levels through the SDK 16 branch, so staying with NetworkInfo keeps one path for all levels.

In getNetStateByType the new radio types go into the existing buckets: GSM with 2G, TD-SCDMA with 3G, and IWLAN and LTE-CA with 4G. NR has no bucket of its own among the states this class uses: NONE, WIFI, MN2G, MN3G and MN4G. Rather than letting 5G read as "no network", I map it to MN4G, the fastest bucket available, and say so in a comment. The literal -1 becomes a named private constant shared by the producer and the consumer. The new type numbers become private constants too, because the TelephonyManager constants for them do not exist on every compile SDK. As private static finals with literal values they are compile-time constants and are valid switch labels.

Caller-visible effects. Two callers put getNetworkType2 into device info and analytics. They will see -1 instead of a cellular type on metered Wi-Fi, and the active network's subtype on cellular. getNetStateName, also used in device info and by the event tracker, will report WIFI or a cellular bucket instead of NONE in the cases above. isNetworkAllowed, used by the ad fetcher, will now permit 4G and Wi-Fi policies on those devices. The downloader's Wi-Fi-only check goes through isWifiConnected, so it will now proceed on a metered Wi-Fi such as a hotspot. That is consistent with the connection actually being Wi-Fi, and I name it in the task's consequences. hasNetwork still calls getNetState and returns true, as its comment says, so its callers behave as today.

The method comment on getNetworkType2 currently says it returns -1 for an unmetered Wi-Fi connection. After the fix that is no longer the rule, so I rewrite it. It will say -1 means Wi-Fi, ethernet or another unmetered non-cellular link, that otherwise the value is the cellular radio type, and that 0 means none or unknown. The exception handling, the count variable and the decrypt-based service lookups stay exactly as they are.

Edge cases a test should pin down. getNetStateByType should return MN2G for 16, MN3G for 17, and MN4G for 18, 19 and 20, while 0 and an unlisted value like 99 still give NONE. -1 should still give WIFI, and the existing 1 to 15 mapping should be unchanged. For getNetworkType2 with a mocked ConnectivityManager, the tests should cover a Wi-Fi NetworkInfo with isActiveNetworkMetered true returning -1, and a mobile NetworkInfo with subtype 19 returning 19 without asking telephony. They should also cover a mobile NetworkInfo with subtype 0 falling back to the telephony type, an unmetered Bluetooth network on SDK 16 or later returning -1, and a disconnected or null active network returning 0.

@@ -20,6 +20,16 @@
 import java.util.Iterator;
 
 public final class NetworkUtils {
+
+    // Value reported by getNetworkType2 for wifi, ethernet and other unmetered non-cellular links.
+    private static final int TYPE_UNMETERED = -1;
+
+    // Telephony network types that not every SDK level defines as constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getLocalIpAddress() {
         try {
@@ -79,7 +89,8 @@
         return NetState.WIFI.equals(getNetState(context));
     }
 
-    // Returns -1 for an unmetered (wifi) connection, otherwise the telephony network type; 0 if none.
+    // Returns -1 for wifi, ethernet or another unmetered non-cellular connection, otherwise the
+    // telephony network type of the active cellular connection; 0 if none or unknown.
     public static int getNetworkType2(Context context) {
 
         int count = 0;
@@ -88,12 +99,19 @@
             // get currently available connection object
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (!connectivityManager.isActiveNetworkMetered()) {
-                        return -1;
+                int transport = activeNetworkInfo.getType();
+                if (transport == ConnectivityManager.TYPE_WIFI || transport == ConnectivityManager.TYPE_ETHERNET) {
+                    // a metered wifi (e.g. a phone hotspot) is still wifi, not cellular
+                    return TYPE_UNMETERED;
+                }
+                if (isMobileTransport(transport)) {
+                    // the active network knows its own radio type; only ask telephony when it does not
+                    int subtype = activeNetworkInfo.getSubtype();
+                    if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return subtype;
                     }
-                } else if (activeNetworkInfo.getType() == 1) {
-                    return -1;
+                } else if (Build.VERSION.SDK_INT >= 16 && !connectivityManager.isActiveNetworkMetered()) {
+                    return TYPE_UNMETERED;
                 }
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 157));
                 return telephonyManager.getNetworkType();
@@ -105,16 +123,29 @@
         return count;
     }
 
+    private static boolean isMobileTransport(int transport) {
+        switch (transport) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+        }
+        return false;
+    }
+
     public static NetState getNetStateByType(int type) {
 
         switch(type) {
-            case -1:
+            case TYPE_UNMETERED:
                 return NetState.WIFI;
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case NETWORK_TYPE_GSM:
                 return NetState.MN2G;
             case 3:
             case 5:
@@ -125,8 +156,13 @@
             case 12:
             case 14:
             case 15:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetState.MN3G;
             case 13:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            // there is no newer bucket; report NR as the fastest one available
+            case NETWORK_TYPE_NR:
                 return NetState.MN4G;
         }
         return NetState.NONE;
